The test helper's method call only searches the target's own class, while its field access also searches superclasses. A private or protected method inherited from a superclass therefore fails with "no such method". Tests should reach inherited methods the same way they reach inherited fields.

The helper has two reflective paths. Field access walks from `target.getClass()` up through `getSuperclass()` until it finds the declared field, and only rethrows `NoSuchFieldException` when it runs out of classes. `call` looks only at `target.getClass().getDeclaredMethods()` and throws `NoSuchMethodException` right after that one class. `getDeclaredMethods` returns nothing inherited. So any method declared on a superclass of the target's runtime class is invisible to `call`, even though `get` and `set` on the same object work for fields declared on that superclass.

The tests call `setBoardCell`, `fire` and `scrollDown` on a game object. If that object is probably an instance of a subclass of the class that declares these methods, for example a mode-specific state built on a shared base, the lookup fails. Take a target whose runtime class extends the declaring class and a call of `call(game, "fire")`. Today the loop over the subclass's declared methods finds no `fire` and throws `NoSuchMethodException("fire")`. With the new lookup, the subclass comes up empty, the loop moves to the superclass, finds `fire` with zero parameters, makes it accessible and invokes it on the target.

I use the same walk as `field`, most-derived class first up to `null`, rather than `getMethods()`. `getMethods()` would also see inherited methods, but only public ones, and these tests need private ones. Searching the nearest class first means that when a subclass redeclares a method, the subclass's version wins. Name lookup for fields behaves the same way.

Matching stays as it is: same name and same parameter count, first hit returned. Calls that resolve today still resolve to the same method, because the target's own class is still searched first. The only change callers see is that a lookup which used to throw now succeeds when the method is inherited. `NoSuchMethodException` is still thrown when no class in the chain declares a matching method. A test for this would call a private method declared only on a base class through a subclass instance and check that its effect shows up.

@@ -64,10 +64,12 @@
   }
 
   static Object call(Object target, String name, Object... args) throws Exception {
-    for (Method method : target.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-        method.setAccessible(true);
-        return method.invoke(target, args);
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+          method.setAccessible(true);
+          return method.invoke(target, args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
